When an activity is destroyed while a request is still running, for example because the user rotates the device, its progress dialog is left open. Nothing takes the dialog down until the caller's hide call arrives, and by then its window is gone. The platform treats that as a leaked window.

Tie the progress dialog to the activity it sits on, so that it is dismissed when that activity is destroyed, whether it came up on creation or was shown again later. Existing callers must keep working unchanged, and dialogs of other activities must stay up.

The lifetime of a progress dialog rests entirely on its callers today. initProgressBar builds the dialog, makes it non-cancelable, calls show() and returns it, keeping no record of it. showDialog brings a dialog up again if it is not showing. The only thing here that takes one down is hideDialog, which dismisses it when isShowing() is true. Callers such as the request classes and the chat and settings screens pair these calls around their work, so a dialog normally lives exactly as long as a request.

The gap is the activity that dies first. A rotation destroys and recreates the activity by default, and the system can also destroy one that sits in the background. The guards at the top of initProgressBar and showDialog only look at the context at the moment of showing. Nothing reacts afterwards. The dialog's window is still attached to the activity when destruction completes, so the platform reports a leaked window and removes it by force, while the Dialog object still believes it is showing.

Take an activity A with dialog D, and let A be destroyed before the response arrives. At present D.isShowing() stays true after A is gone. When the callback finally runs hideDialog, that test passes and dismiss() is called on a window that is no longer attached, which can throw. The catch block prints the stack trace and moves on. The user sees nothing wrong, but the leak has already happened and the exception is only its late echo.

What I want is for this class to remember each showing dialog together with its activity, and to listen for that activity's destruction. Application.ActivityLifecycleCallbacks gives exactly that signal. Its onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform checks for leftover windows, so dismissing there is early enough. With the same A and D, the record maps D to A, the destroy callback removes D and dismisses it, and D.isShowing() is false. The later hideDialog then finds nothing to dismiss and nothing throws.

The obvious alternative is to have every screen call hideDialog from its own onDestroy. That spreads one rule over a long list of activities and fragments, and any new screen can forget it. It also fits poorly where a request class holds the dialog itself, because the activity probably has no reference to it. This class is where the dialogs are created and shown, so the rule belongs here, and no caller has to change.

Which activity owns a dialog needs some care. showDialog receives a context, but nothing forces it to be the one the dialog was built with, and the window belongs to the latter. I therefore start from dialog.getContext(), which is a themed wrapper around the original context, and unwrap it until I reach an Activity. This also covers a caller that passes a wrapped activity. A dialog built on the application context unwraps to no activity, so it is simply not tracked and behaves as it does now.

Tracking happens after show() has succeeded, in both places that show. If show() throws, no stale record remains. In showDialog I record the dialog even when it was already showing, since putting the same key twice is harmless and it picks up a dialog created elsewhere. hideDialog drops the record just before its isShowing() test, so a dialog that is hidden and shown again on the same activity is tracked afresh, and finished requests do not pile up.

The record has to be static, because the class can be instantiated directly as well as through getInstance, and a hide through one instance must clear what another one tracked. It holds strong references to activities, which is safe as long as each entry goes at hide or at destruction, and both paths remove it. I use a ConcurrentHashMap because it tolerates removal while the destroy callback iterates, and because a hide may conceivably come from a worker thread. One lifecycle listener, registered on first use, serves every dialog.

One consequence deserves attention. If someone keeps a dialog beyond its activity and passes it to showDialog with a newer activity, isShowing() used to be true and nothing happened. Now it is false, so show() is attempted against the dead window token, throws, and is caught and printed there. The user sees no spinner in either case. A caller that wants one on the new activity has to build a new dialog, as it does today, and after a rotation the new activity likewise does not inherit the old spinner.

A test should create a dialog on an activity, destroy the activity and check that isShowing() is false and that a following hideDialog is quiet. A second should hide the dialog, show it again through showDialog and then destroy the activity, since that path records separately. A third should keep dialogs on two activities, destroy one and check that the other dialog stays up. A dialog on a wrapped activity context is worth a case too, because it exercises the unwrapping.

@@ -1,12 +1,18 @@
 package net.solvotia.apis;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shows and hides the small blocking progress dialog used while a request runs.
@@ -14,6 +20,10 @@
 public class ProgressUtil {
 
     private static ProgressUtil mInstance;
+
+    // Showing dialogs, each with the activity its window belongs to.
+    private static final Map<Dialog, Activity> shownDialogs = new ConcurrentHashMap<>();
+    private static boolean watching;
 
     public static ProgressUtil getInstance() {
         if (mInstance == null)
@@ -23,7 +33,8 @@
 
     /**
      * Builds a transparent, non-cancelable dialog holding a spinner and shows it at once. Returns
-     * null when the context cannot host a dialog (null or a finishing activity).
+     * null when the context cannot host a dialog (null or a finishing activity). The dialog is
+     * dismissed on its own when the activity it sits on is destroyed.
      */
     public Dialog initProgressBar(Context context) {
         if (!canShow(context)) return null;
@@ -37,6 +48,7 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            trackDialog(dialog);
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +65,7 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            trackDialog(dialog);
             if (progressBar != null) {
                 progressBar.setIndeterminate(true);
             }
@@ -71,12 +84,66 @@
             if (progressBar != null) {
                 progressBar.setIndeterminate(false);
             }
+            shownDialogs.remove(dialog);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers a showing dialog until it is hidden or the activity under it is destroyed.
+     */
+    private void trackDialog(Dialog dialog) {
+        Activity host = findActivity(dialog.getContext());
+        if (host == null) return;
+        if (!watching) {
+            host.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+            watching = true;
+        }
+        shownDialogs.put(dialog, host);
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialogs of an activity while it is being destroyed.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Map.Entry<Dialog, Activity> entry : shownDialogs.entrySet()) {
+                if (entry.getValue() != activity) continue;
+                Dialog dialog = entry.getKey();
+                shownDialogs.remove(dialog);
+                try {
+                    if (dialog.isShowing()) dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private boolean canShow(Context context) {
